When the system font is followed and the user has picked something other than the default font, getCurrentTypeface drops the requested weight and returns plain Typeface.DEFAULT. Titles and body text that ask for different weights then look the same. Callers should be able to opt in, through a third boolean argument to getCurrentTypeface, to having the system font carry the requested weight as closely as the Android version allows. Weights outside the platform's range should settle on the nearest accepted one rather than throw. Existing two-argument calls must keep returning exactly what they return today.

getCurrentTypeface takes a weight and turns it into a variation string by multiplying by ten, so 70 becomes "'wght' 700". That string only reaches getTypefaceFromPath, which serves the bundled font file. As the header comment says, the file is used when system following is off or when the link at FONT_PATH names the default font. In every other case the method ends in a bare return of Typeface.DEFAULT, and the weight that was just computed is never looked at.

The gap is therefore silent. A screen that asks for 40 for its body and 70 for its title, both with following switched on, gets the same Typeface object twice once the user has chosen another system font. Nothing fails and nothing is logged; the hierarchy between the two texts simply flattens. The method accepts a weight in its signature, so a caller has good reason to expect it to matter on that path too.

I don't want to change that path for everybody. Returning the untouched system typeface may be what some screens rely on, and a heavier title can alter line widths and wrapping. So the behaviour becomes an option: an overload with a third boolean, isSystemWeighted. The two-argument method passes false, and with false the last statement is still the plain Typeface.DEFAULT. The overload is marked @Deprecated like the method beside it, since the choice of font has the same standing in both.

One alternative the code suggests is to send the font at FONT_PATH through getTypefaceFromPath with the same variation string, as is done for the bundled file. I decide against it. That would assume the user's font has a weight axis and can be opened by path, and neither is certain for an arbitrary font. It would also put a font the user can swap into a cache keyed by path and variation, so a later choice at the same path could be answered with the old typeface. Asking the platform to derive a variant from Typeface.DEFAULT avoids both problems.

From API 28 the platform has Typeface.create with a base typeface, a numeric weight and an italic flag, which is exactly the operation needed. With 70, following on and the option set, the present lines can only yield Typeface.DEFAULT when another font is selected; the new lines yield Typeface.create(Typeface.DEFAULT, 700, false). With 40 the call asks for 400, so the two texts are distinguished again. How faithfully a given weight is drawn still depends on what the installed family offers.

That platform method accepts weights from 1 to 1000 and throws an IllegalArgumentException outside them. The present path can't throw for any weight, because it ignores the number, so a new option that crashes on a careless value would be a poor trade. I clamp before the call. An input of 120 scales to 1200 and is requested as 1000; an input of 0 scales to 0 and is requested as 1. The clamp applies only to the system font, and the variation string for the bundled file is still built from the unclamped scaled value.

Before API 28 there is no numeric weight for an existing typeface, only styles, so the best available is a split between normal and bold. I put the boundary at 600, which lets semi-bold and heavier requests read as emphasis. On API 27, 70 scales to 700 and gives the bold style of Typeface.DEFAULT, while 55 scales to 550 and gives the normal style. Medium weights do collapse into regular there, and the documentation of the overload says that older versions only tell regular and bold apart. No clamping is needed in this branch, since the comparison is safe for any number.

I leave the derived system typefaces out of sTypefacesCache. Its keys describe a path plus a variation, and a system typeface has no path to describe it. Reading Typeface.DEFAULT on each call also means that if the platform replaces the default while the process is running, the next request starts from the new one. The cost is a platform call per request, which only callers who choose the option pay. The header comment describes the caching, so it has to mention this exception.

Inside the method the scaled weight needs a name of its own, because both the variation string and the system branch use it. Pulling it into axisWeight doesn't alter the string: 70 still produces "'wght' 700", so the keys built from it remain the same. The new argument has no effect when the bundled file is chosen, and that is deliberate, as that route already receives the weight through the string.

A test should first pin that the two-argument call, with following on and a different system font, still returns the very Typeface.DEFAULT instance. For the option on API 28 or later, it should check that 70 results in a typeface whose getWeight is 700, and that 0 and 120 return normally with 1 and 1000. On an older version, 60 should come back bold and 59 should not, which fixes the boundary on both sides. Finally, with following off, the result for a given weight should be the same whether the option is true or false.

@@ -1,7 +1,8 @@
 /*
  * Builds weight variants of a variable font file and uses them in place of Typeface.DEFAULT only
  * when system following is off or the link at FONT_PATH names the default font. Built typefaces
- * are cached across threads by path plus variation string.
+ * are cached across threads by path plus variation string. On request, the system typeface that is
+ * returned in the other cases carries the weight as well; those variants are not cached here.
  */
 package com.torviria.core.utils;
 
@@ -39,12 +40,32 @@
 
     private static final String DEFAULT_FONT = "DroidSansFallbackBBK";
     private static final String HAN_YI_TTF = "system/fonts/DroidSansFallbackMonster.ttf";
+    // Typeface.create only accepts weights in this range and throws for anything else.
+    private static final int MIN_SYSTEM_WEIGHT = 1;
+    private static final int MAX_SYSTEM_WEIGHT = 1000;
+    // Below API 28 a typeface is either regular or bold; weights from here up become bold.
+    private static final int BOLD_FROM_WEIGHT = 600;
     private static final ConcurrentHashMap<String, Typeface> sTypefacesCache = new ConcurrentHashMap<>();
 
     @Deprecated
     public static Typeface getCurrentTypeface(int fontWeight, boolean isFollowSystem) {
+        return getCurrentTypeface(fontWeight, isFollowSystem, false);
+    }
+
+    /**
+     * Same choice of font as the two-argument method, with control over the system font's weight.
+     *
+     * @param fontWeight       weight divided by ten, for example 70 for 700
+     * @param isFollowSystem   whether a font chosen in the system settings is respected
+     * @param isSystemWeighted whether the system font gets the weight too, instead of being
+     *                         returned as it is; below API 28 only regular and bold are told apart
+     */
+    @Deprecated
+    public static Typeface getCurrentTypeface(int fontWeight, boolean isFollowSystem,
+                                              boolean isSystemWeighted) {
         // The weight is multiplied by ten for the 'wght' axis, so 70 becomes "'wght' 700".
-        String fontConfig = "'wght' " + fontWeight * 10;
+        int axisWeight = fontWeight * 10;
+        String fontConfig = "'wght' " + axisWeight;
         if (!isFollowSystem) {
             return getTypefaceFromPath(HAN_YI_TTF, fontConfig);
         }
@@ -52,6 +73,9 @@
             return getTypefaceFromPath(HAN_YI_TTF, fontConfig);
         }
 
+        if (isSystemWeighted) {
+            return getWeightedSystemTypeface(axisWeight);
+        }
         return Typeface.DEFAULT;
     }
 
@@ -77,6 +101,17 @@
         return typeface;
     }
 
+    private static Typeface getWeightedSystemTypeface(int weight) {
+        // Typeface.DEFAULT is read on every call and the result is not cached, so a default that
+        // the platform replaces while the process runs is picked up by the next request.
+        if (Build.VERSION.SDK_INT >= 28) {
+            int systemWeight = Math.max(MIN_SYSTEM_WEIGHT, Math.min(MAX_SYSTEM_WEIGHT, weight));
+            return Typeface.create(Typeface.DEFAULT, systemWeight, false);
+        }
+        int style = weight >= BOLD_FROM_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
+        return Typeface.create(Typeface.DEFAULT, style);
+    }
+
     private static boolean isDefaultFont() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
